The skill bar in the SKILLS section is picked by a five-branch chain that parses the same skill scale text up to five times and repeats the same image call in every branch. The mapping from scale to bar image should sit in one place, so it is easy to read and change. The rendered output must stay the same.

Inside the skills loop, the bar image is chosen by a chain of five `else if` tests. Each test calls `Integer.valueOf(skill1.getSkillScale())` again and compares the result with 1 through 5. Each branch then makes the same `getImage(..., 240, 15)` call with a different `prog*_temp3` drawable. The scale-to-image mapping is a plain ordered list, but it is spread over eleven lines of repeated code. The scale text can be parsed up to five times for a single skill.

I want to parse the scale once and index an ordered array of the five bar drawables, kept next to the other fields. The language section has a similar chain, but its branches also attach a cell event and replace the cell object. Folding that in would need more care, so I leave it alone here. A `switch` would still repeat the `getImage` call five times. The array keeps the 20/40/60/80/100 progression readable in one line and reduces the lookup to a single range check.

Behaviour has to stay exactly as it is. Scales 1 to 5 map to indices 0 to 4. Any other number, including 0 and negative values, fails the bounds check and leaves `pdfPCell_line` empty. That matches the current fall-through, where no branch matches. Non-numeric or null text still throws `NumberFormatException` from the first and only `Integer.valueOf` call, at the same point, and `createPdf` still catches it. The existing comment about scales 1 to 5, other values and non-numeric text stays accurate. A test should check that each scale from 1 to 5 gives its matching bar, that 0 and 6 give an empty cell, and that "x" still throws.

Two examples. For a scale of "3", the present code parses three times and adds `prog60_temp3`. The new code parses once, reads index 2 and adds `prog60_temp3`. For a scale of "7", the present code parses five times and adds nothing. The new code parses once, finds 7 outside 1 to 5 and adds nothing. The colspan, padding and border settings that follow the lookup are unchanged.

@@ -80,6 +80,10 @@
 
     private List<EducationInfo> educationInfoList;
 
+    // Skill bar images indexed by skill scale minus one: scale 1 is 20%, scale 5 is 100%.
+    private static final int[] SKILL_BAR_IMAGES = {R.drawable.prog20_temp3, R.drawable.prog40_temp3,
+            R.drawable.prog60_temp3, R.drawable.prog80_temp3, R.drawable.prog100_temp3};
+
     public Template3(Context context) {
 
         mContext = context;
@@ -784,16 +788,9 @@
                     PdfPCell pdfPCell_line = new PdfPCell();
                     // Scales 1 to 5 select the 20% to 100% bar images. Any other numeric value
                     // leaves the bar cell empty. Non-numeric text throws NumberFormatException.
-                    if (Integer.valueOf(skill1.getSkillScale()) == 1) {
-                        pdfPCell_line.addElement(getImage(R.drawable.prog20_temp3, 240, 15));
-                    } else if (Integer.valueOf(skill1.getSkillScale()) == 2) {
-                        pdfPCell_line.addElement(getImage(R.drawable.prog40_temp3, 240, 15));
-                    } else if (Integer.valueOf(skill1.getSkillScale()) == 3) {
-                        pdfPCell_line.addElement(getImage(R.drawable.prog60_temp3, 240, 15));
-                    } else if (Integer.valueOf(skill1.getSkillScale()) == 4) {
-                        pdfPCell_line.addElement(getImage(R.drawable.prog80_temp3, 240, 15));
-                    } else if (Integer.valueOf(skill1.getSkillScale()) == 5) {
-                        pdfPCell_line.addElement(getImage(R.drawable.prog100_temp3, 240, 15));
+                    int skillScale = Integer.valueOf(skill1.getSkillScale());
+                    if (skillScale >= 1 && skillScale <= SKILL_BAR_IMAGES.length) {
+                        pdfPCell_line.addElement(getImage(SKILL_BAR_IMAGES[skillScale - 1], 240, 15));
                     }
 
                     pdfPCell_line.setColspan(2);
